When loading the two collection counts, a failed SPU count call does not stop the work: the post count request is still sent, although its result can no longer be used. Worse, if that second request throws, the SPU failure's code and message are never recorded, and the exception hides the real cause. A failed SPU count should end the load at once with its own code and message pending and {0, 0} returned. Successful loads, and loads where only the post count fails, should behave as they do today.

requestCollectSpuCounts sends the SPU count call, then the post count call, and only after both have gone out does it look at either return code. The result is usable only if both codes are zero, so once the SPU count has come back nonzero the outcome is settled as {0, 0}. The second request is still made, and the user waits for an answer that is going to be discarded.

The wasted request is the milder half. The setPendingMessage call sits below both requests, so it is reached only if the second one returns normally. The method declares throws Exception, and request is probably able to throw on something like a dropped connection. If it does so after the SPU count has already failed, control leaves the method before the SPU failure is stored. The code and message the server gave are lost, and what comes out is an exception from a call that should not have been made.

Take an SPU count call that returns code 7 with the message "busy". Today, if the post count call then succeeds, the method sends two requests, stores 7 and "busy", and returns {0, 0}. If the post count call throws instead, nothing is stored and the exception escapes. With the code checked straight after the first request, both situations become one: a single request, 7 and "busy" pending, and {0, 0} returned. For a healthy pair, say a total of 12 and a post count of 30, both versions return {12, 30}.

So the remedy is to test the SPU code before the post count call is created, and to test the post count code after its own request. Each check then concerns exactly one call, and the conditional that works out afterwards which of the two failed has no job left. The precedence it expressed, SPU failure first, is kept by the order of the checks.

I considered leaving the order alone and wrapping the second request in a try block that stores the SPU failure if something is thrown. That would save the message but keep the pointless round trip, and it would need a decision about whether to swallow the exception. I also considered storing the SPU failure early and still carrying on, but then there is still a request whose answer nobody uses. Stopping is simpler and cures both symptoms.

Two failure exits need the same two steps, recording the code and message and returning the zero pair, so I put them in a small private method, failCollectSpuCounts, that takes the failed call. It accepts ApiCall<?>, the type the present code already uses to hold whichever call failed. Keeping the steps together also leaves one place for the remark that {0, 0} looks like an empty collection and only the pending message tells the two apart. That ambiguity stays, because callers probably rely on getting an array back.

The caller-visible difference is narrow. Where the SPU count fails and the post count request would have thrown, the work now finishes with {0, 0} and a pending message instead of an exception. How the facade presents each of those still has to be checked, but a returned fallback is already what an ordinary nonzero code produces. An exception from the first request, or from the second after a good SPU count, still propagates. I leave the narrowing of the post count to int alone, wrap included, since it is a separate question. The comments that describe checking only afterwards become false and have to be reworded.

A test should pin down that a nonzero SPU code leads to exactly one request, with that code and message pending and {0, 0} returned, even when the post count request is set up to throw. A second case should have the SPU count succeed and the post count fail, expecting the post count's code and message. A third should confirm the order of the two numbers when both calls succeed.

@@ -3,8 +3,9 @@
  * count. Each operation goes through the facade's request call and is exposed as an AsyncWork
  * handed to execute. Both share one failure pattern: a nonzero return code stores the code and
  * message as the pending message and returns a fallback value. The fallback is null for cancel and
- * {0, 0} for the counts. The counts method sends its two calls one after the other and checks them
- * only afterwards.
+ * {0, 0} for the counts. The counts method sends its two calls one after the other and checks each
+ * before going on, so a failed SPU count call ends the work without the post count call being
+ * sent.
  */
 package com.dorsavex.lib.modules.mine.collection.api;
 
@@ -37,29 +38,35 @@
         }
     }
 
-    // Returns {spu count, post count}; the error path is taken when either call fails.
+    // Returns {spu count, post count}; the first call that fails ends the work, and its code and
+    // message are the ones recorded.
     private static int[] requestCollectSpuCounts() throws Exception {
-        // The SPU count's return code is not checked before the post count call is sent, so a
-        // failure here does not stop the second request.
         ApiCall<Api_COLLECTSPU_CollectSpuCount> spuCountApiCall = new CollectSpu_GetCollectSpuCount();
         request(spuCountApiCall);
+        // Checked before the post count call is sent: its result would be unusable, and an
+        // exception from it would keep this failure from being recorded.
+        if (spuCountApiCall.getReturnCode() != 0) {
+            return failCollectSpuCounts(spuCountApiCall);
+        }
 
         ApiCall<Api_LongResp> postCountApiCall = new CollectPostService_GetUserCollectPostCount();
         request(postCountApiCall);
 
-        if (spuCountApiCall.getReturnCode() == 0
-                && postCountApiCall.getReturnCode() == 0) {
-            // The post count arrives as a long and is narrowed to int, which wraps above
-            // Integer.MAX_VALUE; for example, 2147483648 becomes -2147483648.
-            return new int[]{spuCountApiCall.getResponse().total, (int) postCountApiCall.getResponse().value};
-        } else {
-            // Only the first failed call's code and message are recorded.
-            ApiCall<?> failedApiCall = spuCountApiCall.getReturnCode() != 0 ? spuCountApiCall : postCountApiCall;
-            setPendingMessage(new SimpleMsg(failedApiCall.getReturnCode(), failedApiCall.getReturnMessage()));
-            // On failure, {0, 0} looks the same as a user with nothing collected, so only the
-            // pending message tells the two apart.
-            return new int[]{0, 0};
+        if (postCountApiCall.getReturnCode() != 0) {
+            return failCollectSpuCounts(postCountApiCall);
         }
+
+        // The post count arrives as a long and is narrowed to int, which wraps above
+        // Integer.MAX_VALUE; for example, 2147483648 becomes -2147483648.
+        return new int[]{spuCountApiCall.getResponse().total, (int) postCountApiCall.getResponse().value};
+    }
+
+    // Records the failed call's code and message and returns the fallback counts.
+    private static int[] failCollectSpuCounts(ApiCall<?> failedApiCall) throws Exception {
+        setPendingMessage(new SimpleMsg(failedApiCall.getReturnCode(), failedApiCall.getReturnMessage()));
+        // On failure, {0, 0} looks the same as a user with nothing collected, so only the
+        // pending message tells the two apart.
+        return new int[]{0, 0};
     }
 
     /**
